On the ranking screen, the list can disagree with the selected sort tab. After a tab change the previous tab's rows stay until a response arrives, and they remain if the load fails. A slow response for a tab the reader has left also overwrites the current one. Every reload also starts at the top, so comparing two rankings means scrolling back each time.

The list should only show rows of the selected tab, and be empty until they arrive. Going back to a tab, or reloading the shown one, should return to where the reader was while the screen stays open.

The listener on si_home_ranking does two things today: it stores the new tab index in typeIndex and calls getContent. Nothing touches rv_home_ranking at that moment, so the rows of the previous tab stay under the newly selected title. They are replaced only in success, and if no successful response comes, this code never removes them. They also remain clickable, so a reader can open an entry from the wrong ranking without noticing.

The second cause sits in resultObserver. It is a single object, created once with the activity, and its success function receives only a HomeRankingBean. Nothing in that function looks at which tab the bean was requested for, so whichever response arrives last fills the list. The progress indicator may block taps while a request runs, which would make this rarer, but that still has to be checked and I do not want the list to depend on it.

The third cause is in the same function. Each success assigns a fresh LinearLayoutManager and a fresh HomeRankingAdapter. A new LinearLayoutManager starts at row 0, and nothing saves the state of the old one first. The place is therefore lost on every tab change and on every reload of the same tab.

Take the slow response with values. The reader is on tab 0, "hots", taps tab 1, "thermal", and then quickly taps tab 2, "likes". Suppose the "likes" response arrives first and the "thermal" response second. Today success runs twice without any check, so the list ends up holding "thermal" rows while typeIndex is 2. With the new lines, the observer for the "thermal" request holds requestedIndex 1, finds typeIndex at 2 and returns, so the "likes" rows stay.

To tie a response to its tab, I turn resultObserver into a property with a getter that builds a new observer on each read and copies typeIndex into requestedIndex. The read happens when a request subscribes, which is in the same call that chose the sort key, so the two agree. Keeping the name and the type HttpObserver<HomeRankingBean> means that any code reading the property still compiles. The one difference is that two reads no longer return the same object. A function taking the index would be a little more explicit, but it would drop a public name for no gain.

I compare tab indexes rather than numbering the requests. If the reader goes from tab 0 to tab 1 and back to tab 0, two "hots" requests may be outstanding, and either answer is right for the selected tab. A request number would discard the earlier one and leave the list empty for longer, or empty for good if the later one failed. Accepting both means that the list may be rebuilt while the reader is already scrolling, so success calls rememberPosition before it replaces anything.

For the scroll position I use the state that LinearLayoutManager already saves and restores, because it holds both the anchor row and its pixel offset. One Parcelable slot per entry of typeString is enough. Say the reader has scrolled "hots" until row 12 is at the top, looks at "comments" and comes back. Today the list opens at row 0. With the new lines, clearList stores the state in positions[0] when the reader leaves, and success hands it to the new layout manager, so row 12 is at the top again. The place is a row number and not a particular title, so if the ranking has moved in between, a different title may be in that row. That seems right for a ranking.

The new shownIndex records whose rows are in the list, with -1 for none. It has to be separate from typeIndex, because typeIndex changes on the tap and the rows change later. When the tapped index differs from shownIndex, clearList saves the place, sets both the adapter property and the RecyclerView's adapter to null, and resets shownIndex to -1. If the reader taps on to a third tab before anything has loaded, shownIndex is already -1, so rememberPosition returns early and the empty list cannot overwrite a saved place. If the selector also reports a tap on the tab that is already shown, the rows stay visible during that reload.

A few edge cases follow from this. If a tab comes back with fewer rows than the saved anchor, LinearLayoutManager ignores the anchor and lays out from the top, so I need no bounds check. A tab opened for the first time has a null slot, so nothing is restored and it starts at the top as it does now. The adapter property can now become null again after the first load, and its comment has to say so. The saved places live in the activity instance, so they do not survive its recreation, and I leave that out of this work.

Callers are not affected. HomeTopMenuLinearLayout starts the screen with an Intent for HomeRankingActivity, and HomeTabTest looks up rv_home_ranking. Neither the class nor the view id changes, and the first load still fills the list without clearing anything beforehand.

A test needs responses whose order it can control. It should answer tab 2 before tab 1 and check that the rows of tab 2 remain. It should fail a load after a tab change and check that the list is empty. It should also scroll one tab, visit another, return, and check the first visible row, then repeat that last step with a shorter list and expect row 0. Reloading the shown tab after scrolling should keep its place as well.

@@ -1,12 +1,14 @@
 /*
  * Shows one ranking list for novels, cartoons or voice books, chosen by the jumpType intent extra,
- * with four sort tabs. A tab change stores its index in typeIndex and reloads. getContent picks
- * the endpoint from jumpType and sends typeString[typeIndex] encrypted, with a progress indicator.
- * resultObserver then rebuilds the list and routes clicks to the detail screen for the same
- * jumpType. The tab titles and typeString must stay in the same order.
+ * with four sort tabs. A tab change stores its index in typeIndex, empties the list and reloads.
+ * getContent picks the endpoint from jumpType and sends typeString[typeIndex] encrypted, with a
+ * progress indicator. resultObserver drops a response whose tab is no longer selected. Otherwise
+ * it rebuilds the list at the place where that tab was left and routes clicks to the detail screen
+ * for the same jumpType. The tab titles and typeString must stay in the same order.
  */
 package com.garlatro.novel.home.novel.ranking
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gt.doubledisplay.http.rxjava.observable.NetTransformer
@@ -42,6 +44,10 @@
         // The tab index feeds typeString directly; the title argument is not used.
         si_home_ranking.selectedListener = { i, s ->
             typeIndex = i
+            // Rows of another tab must not stay under the new title while it loads.
+            if (i != shownIndex) {
+                clearList()
+            }
             getContent()
         }
     }
@@ -49,6 +55,8 @@
     private fun getContent() {
         // For example, jumpType 1 with tab 2 sends the encrypted "likes" key to the cartoon
         // ranking endpoint.
+        // Each branch reads resultObserver as it subscribes, so the observer it gets belongs to the
+        // tab whose key is sent.
         when (jumpType) {
         //小说
             0 -> HttpCall.service.homeNovelRanking(DesUtil.encrypt(typeString[typeIndex]))
@@ -70,12 +78,25 @@
         }
     }
 
-    // Every response replaces the adapter and layout manager instead of updating the old list.
-    val resultObserver = object : HttpObserver<HomeRankingBean>() {
+    // Each read gives a new observer tied to the tab selected at that moment. An accepted response
+    // replaces the adapter and layout manager instead of updating the old list.
+    val resultObserver: HttpObserver<HomeRankingBean> get() = object : HttpObserver<HomeRankingBean>() {
+        private val requestedIndex = typeIndex
+
         override fun success(result: HomeRankingBean) {
+            // Another tab was selected after this request, so its rows are no longer wanted.
+            if (requestedIndex != typeIndex) {
+                return
+            }
+            // A reload of the shown tab keeps its place too.
+            rememberPosition()
             adapter = HomeRankingAdapter(R.layout.item_home_ranking, result.items)
-            rv_home_ranking.layoutManager = LinearLayoutManager(this@HomeRankingActivity)
+            val manager = LinearLayoutManager(this@HomeRankingActivity)
+            rv_home_ranking.layoutManager = manager
             rv_home_ranking.adapter = adapter
+            shownIndex = requestedIndex
+            // If the new list is too short for the saved place, it starts at the top.
+            positions[requestedIndex]?.let { manager.onRestoreInstanceState(it) }
             // The listener reads jumpType when clicked, and it matches the endpoint that filled
             // the list.
             adapter!!.setOnItemClickListener { adapter, view, i ->
@@ -91,11 +112,32 @@
             }
         }
     }
-    // Null until the first successful load.
+    // Null while no rows are shown: before the first successful load, and after a change of tab
+    // until the new tab has loaded.
     var adapter: HomeRankingAdapter? = null
     private var typeIndex = 0
     // Server-side sort keys, indexed by tab position.
     private val typeString = mutableListOf("hots", "thermal", "likes", "comments")
+    // The tab whose rows are in the list, or -1 while the list is empty.
+    private var shownIndex = -1
+    // The scroll state each tab was left with, indexed like typeString.
+    private val positions = arrayOfNulls<Parcelable>(typeString.size)
+
+    // Saves the scroll state of the shown tab, if there is one.
+    private fun rememberPosition() {
+        if (shownIndex == -1) {
+            return
+        }
+        positions[shownIndex] = rv_home_ranking.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun clearList() {
+        rememberPosition()
+        adapter = null
+        rv_home_ranking.adapter = null
+        shownIndex = -1
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_home_ranking
     }
